SwipeMenuLayout can only show its menu past the right edge of the content. The side is fixed inside the class, so a screen that wants its row actions on the left cannot use it. Let callers choose the side from code through setMenuOnRight(Boolean), with right staying the default. A left-hand menu must close without failing after any release, whether flung or slow. Changing the side of a row that is open or animating should leave it closed at once, without animation and with isExpanded false. Asking for the current side should change nothing.

The side of the menu is already a concept in this class: there is a rightMenu flag. It is a private val set to true, though, so nothing outside can choose the other value and nothing inside ever changes it. The header comment matches that, describing a menu laid out just past the right edge and scrollX clamped between 0 and menuWidth. What is missing is a way in, plus whatever has never had to work because the flag never turns false.

One thing that clearly does not work for a left-hand menu is the close duration. It divides scrollX by abs(velocity / 1000), and only the velocity goes through abs. With the menu on the right scrollX is never below zero, so that is harmless. With it on the left, an open row has a negative scrollX, the quotient is negative, and the only cap is the upper one at 300. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so making the flag settable alone would give a row that crashes when it is closed.

Some values make this concrete. On the right, scrollX 90 and velocity 1200 give 90 / 1.2, so 75 ms. The mirrored close on the left, scrollX -90 and velocity -1200, gives -75 today and would throw. A still finger is worse: scrollX -60 and velocity 0 give negative infinity, which is not above 300 and converts to the lowest Long. Taking abs(scrollX) turns the first case into 75 ms again and the second into positive infinity, which the cap reduces to 300 ms. Right-hand results stay the same, because abs of a non-negative scrollX is that same number, and the -1f branch never reaches the division.

For the entry point I prefer a plain function beside setSwipeEnable, which is how this class already takes an option from code. A constructor parameter would not suit a view that is normally inflated from XML, and an XML attribute would need a declared styleable resource outside this class. A public mutable rightMenu would be shorter, but a bare assignment leaves the scroll position and the children where the old side put them, so the change of side needs code of its own.

That code matters most for a row that is not at rest. If the row is open on the right with scrollX 200 and the flag flips, 200 is outside the range a left-hand menu uses. Animating shut from there would briefly run the old layout against the new side, so I go straight to closed: cancel both animators, scroll to 0, then flip the flag and request a layout so the children are placed again. With scrollX at 0 the menu is out of view on either side, so the wait for the layout pass shows nothing odd.

Order matters around the animators. Cancelling a running ValueAnimator still notifies its end listener, and isExpanded is documented as set when an animation ends, so the listener probably writes it during cancel. I therefore reset isExpanded after the cancels, not before. If this row is the shared openedMenu, that reference has to go as well, and the content becomes long-clickable again, as an ordinary close probably leaves it. Another row's openedMenu must not be touched, hence the identity check.

Asking for the side already in use returns immediately. List adapters probably set such options on every bind, and a repeated call should not snap an open row shut or trigger a layout. The comment on isExpanded needs to mention the new way it is cleared, and the header should give the left-hand range and say that the side-specific remarks describe the right-hand menu.

Tests should pin down a left-hand row closing from scrollX -90 at velocity -1200 and from a negative scrollX at velocity 0, both without an exception. They should also cover a side change on an open row, leaving scrollX 0 and isExpanded false, and a same-side call on an open row leaving it open. The drag and layout paths with the flag false have probably never run, so they deserve a check on a device too.

@@ -1,7 +1,10 @@
 /*
  * A row container whose first visible child is the content and whose later children form a menu
- * laid out just past its right edge. Dragging scrolls the whole group horizontally, with scrollX
- * clamped between 0 and menuWidth. On release, a fling faster than 1000 px/s or a position past
+ * laid out just past its right edge, or past its left edge after setMenuOnRight(false). Dragging
+ * scrolls the whole group horizontally, with scrollX clamped between 0 and menuWidth, or between
+ * -menuWidth and 0 for a left-hand menu. Signs and sides in the comments below describe the
+ * right-hand menu and are mirrored for a left-hand one.
+ * On release, a fling faster than 1000 px/s or a position past
  * 40% of the menu chooses between the open and close animations. Companion state ties all
  * instances together: openedMenu holds the single open row, and swipeInProgress rejects a new
  * touch down anywhere while a gesture is running. onMeasure must run before any touch, because it
@@ -92,8 +95,11 @@
 
     private val blockOnOtherOpen = true
 
-    @Suppress("MemberVisibilityCanBePrivate", "unused")
-    private val rightMenu = true
+    /**
+     * Which side of the content the menu sits on. Changed only through setMenuOnRight, which also
+     * returns scrollX to 0, because an open position on one side is out of range on the other.
+     */
+    private var rightMenu = true
 
     override fun performLongClick(): Boolean {
         // A long press counts only while the menu is within touchSlop of closed.
@@ -396,7 +402,9 @@
             if (velocity == -1f)
                 300L
             else
-                (scrollX / abs(velocity / 1000)).let { if (it > 300f) 300L else it.toLong() }
+                // scrollX is negative while a left-hand menu is open, and setDuration rejects
+                // negative values.
+                (abs(scrollX) / abs(velocity / 1000)).let { if (it > 300f) 300L else it.toLong() }
         ).start()
     }
 
@@ -410,8 +418,32 @@
         super.onDetachedFromWindow()
     }
 
-    /** Whether the menu is open; set when an open/close animation ends. */
+    /**
+     * Whether the menu is open; set when an open/close animation ends and cleared when the menu
+     * changes sides.
+     */
     var isExpanded = false
+
+    /**
+     * Chooses the side of the content the menu sits on: right, the default, or left. A change of
+     * side puts the row back to closed at once, without animation. Asking for the current side
+     * does nothing.
+     */
+    fun setMenuOnRight(onRight: Boolean) {
+        if (rightMenu == onRight) return
+        // Cancelled first: a running animator would go on scrolling toward the old side, and
+        // cancelling still notifies its end listener.
+        openAnimator?.cancel()
+        closeAnimator?.cancel()
+        if (openedMenu == this) {
+            openedMenu = null
+            contentView?.isLongClickable = true
+        }
+        isExpanded = false
+        scrollTo(0, 0)
+        rightMenu = onRight
+        requestLayout()
+    }
 
     fun setSwipeEnable(swipeEnabled: Boolean) {
         // When false, dispatchTouchEvent skips all swipe handling. onInterceptTouchEvent still
